The todo item tests only ever assign a single user, so nothing checks that an item handed to several users records each of them. A case is wanted that adds one item for two users and confirms one item with both users attached.

The first test adds a CCTV-1 item with a one-element TodoUser array. It reads the assignee back with queryForObject on K_TODO_USER. That call only succeeds when exactly one row exists, so it says nothing about an item with several users. The factory's signature takes an array of TodoUser. Passing more than one user is therefore a normal case, and a factory that kept only the first user, or created one item per user, would pass every current test.

I want a separate test rather than a second user in the existing one. The existing test reads that single assignee with queryForObject, and it goes on to complete and delete items. Mixing multi-user checks into that flow would make a failure harder to read. The new case repeats the two MERGE config statements, which are already written to be idempotent, builds the same kind of Submitter, and passes two users, "u1-" plus the business id and "u2-" plus the business id. Because each test instance gets its own random businessId, the new rows never collide with the other tests' rows.

The test pins down two things. First, items() returns exactly one row, so several users share one item and do not multiply items. Second, the user ids for that item, queried with ORDER BY USER_ID, equal the list of both ids. Under the old single-user call, that query for biz-x returns just ["u-biz-x"]. With the two-user array it should return ["u1-biz-x", "u2-biz-x"]. The "u1-" prefix sorts before "u2-", so the order is fixed. The factory probably writes one K_TODO_USER row per array element; the test is what confirms it.

The comment on businessId speaks of "the two tests". With a third test that is no longer true, so it has to say that each test's items stay apart from every other test's.

@@ -34,7 +34,7 @@
 
     /**
      * JUnit 5 makes a new instance per test method by default, so each test gets its own business
-     * id and the two tests never see each other's items.
+     * id and no test ever sees another test's items.
      */
     private final String businessId = "biz-" + UUID.randomUUID();
 
@@ -81,6 +81,23 @@
     }
 
     @Test
+    void anItemForSeveralUsersIsOneItemWithEveryUserAttached() {
+        jdbc.update("MERGE INTO K_TODO_CONFIG (ITEM_CODE, ITEM_NAME) KEY (ITEM_CODE) VALUES ('CCTV-1', 'test item')");
+        jdbc.update("MERGE INTO K_TODO_CONFIG_FIELD (FIELD_ID, ITEM_CODE, FIELD_CODE, FIELD_NAME) KEY (FIELD_ID) VALUES ('cctv-1-f', 'CCTV-1', 'cctv', 'cctv')");
+        Submitter submitter = new Submitter();
+        submitter.setSubmitterId("submitter-" + businessId);
+        submitter.setSubmitterName("someone");
+        factory.addTodoItem("CCTV-1", businessId, submitter, null, new TodoUser[]{
+                new TodoUser("u1-" + businessId, "user one"), new TodoUser("u2-" + businessId, "user two")});
+
+        // Two users share a single item; ordering by USER_ID makes u1 come before u2.
+        List<Map<String, Object>> rows = items();
+        assertEquals(1, rows.size());
+        assertEquals(List.of("u1-" + businessId, "u2-" + businessId), jdbc.queryForList(
+                "SELECT USER_ID FROM K_TODO_USER WHERE ITEM_ID = ? ORDER BY USER_ID", String.class, rows.get(0).get("ITEM_ID")));
+    }
+
+    @Test
     void anItemCodeWithoutHandlerAddsNothing() throws Exception {
         // Uses the five-argument constructor with only the first two values given.
         Submitter submitter = new Submitter("s", "s", null, null, null);
